The task edit list marks a field as recorded, with black progress text and a check icon, in cases where that is wrong. A field with no known area gets the check even when nothing has been done on it, because zero progress against a zero area passes. Conversely, a finished field can miss the check when its progress falls short of the area only by floating-point error. A field without a positive area should never look recorded, whatever its progress. A field that is complete apart from rounding should. Real shortfalls, deleted rows and the progress text must stay as they are.

The recorded state of a row is a single expression in bind: `isDeleted.not() && fieldProgress >= fieldArea`. It feeds `textColorRes` and `recordedIcon`, so one wrong answer gives the row both the wrong text color and the wrong icon. People planning a task probably read the check as "nothing left to do here", which makes a false check worse than a cosmetic slip.

The first fault is at zero. Both `fieldArea` and `fieldProgress` default to 0.0, and the comment above the expression says outright that a field with both left at 0.0 counts as recorded. A model whose area is never filled in therefore claims to be finished before any work is done. I read 0.0 here as "area not known" rather than as a real field of zero size, since a field without any surface makes no sense in a task.

The second fault is at the upper edge. The comparison is exact, and both operands are `Double`. If progress is accumulated from several passes, which is probably so but has to be checked in the code that fills the model, the sum can land just under the area. Adding 0.1 ten times in `Double` arithmetic gives 0.9999999999999999, not 1.0. Against an area of 1.0 the present expression returns false, so the row keeps the secondary color and no check although nothing is left to do.

For the zero case I considered only requiring progress above 0.0. That would fix 0.0 of 0.0, but 3.0 of 0.0 would still show the check, and without an area there is no basis for calling the work complete. Requiring a positive area covers both inputs with one rule. The price is a visible change: a row with progress but no area loses the check it gets today. The progress line still shows how much has been done, so no information disappears from the row.

For the rounding case the alternatives are a fixed margin or comparing the formatted strings. A fixed margin depends on the unit and on the size of the field, and the model does not state its unit. Comparing formatted text would tie the state to the user's unit system and to display precision. The two values are also formatted differently, progress in short form and area in full, so equal numbers need not produce equal text. A margin relative to `fieldArea` avoids both problems, so I choose one millionth of the area. That is far larger than ordinary `Double` error from a modest number of additions, and far too small to hide a strip that somebody still has to work.

With these rules, 0.0 of 0.0 goes from black text with the check to the secondary color without an icon, and 3.0 of 0.0 changes in the same way. For 0.9999999999999999 of 1.0 the required progress becomes about 0.999999, so the result turns from false to true and the row shows black text and the check. The examples already given in the comments keep their outcome: 9.9 of 10.0 is below the roughly 9.99999 that is required, and 10.0 of 10.0 is above it.

The decision now has three parts: deleted, no area, and progress against area. I would rather give it a small private function than stretch the expression in bind. The function can return early for a deleted row and for a missing area, and each return can carry its reason. The local `isRecorded` keeps its name and simply takes the function's result, so the choice of color and icon below it works as before. The margin becomes a private constant in a companion object, where its meaning can be explained once.

A few odd inputs are worth checking. A negative area is nonsense, and the test for zero or below rejects it too. If either value is NaN, the final comparison is false, so the row does not look recorded, which is also what happens today. Progress above the area still counts as recorded, which matters because overlapping passes can plausibly exceed the nominal size. A deleted row returns false before any number is looked at.

Some comments have to move with the behavior. The one that declares 0.0 of 0.0 recorded becomes false. The description of `fieldProgress` should mention the margin, and `fieldArea` deserves a description saying what 0.0 means, because callers set it. The attributes keep their names, types and defaults, so `FieldItemModel_`, which extends this class and calls its `unbind`, needs no change.

A test should bind a model and check the end drawable and the text color of the progress view. The pairs worth pinning down are 0.0 of 0.0, 3.0 of 0.0, 0.9999999999999999 of 1.0, 9.9 of 10.0, 10.0 of 10.0 and something over the area such as 11.0 of 10.0. A deleted model with 10.0 of 10.0 belongs there as well, to show that the deleted state still wins. Binding a recorded model and then an arealess one to the same holder would confirm that a recycled row drops the check.

@@ -1,7 +1,8 @@
 /*
  * Renders one field row of the task edit list through Epoxy: bind copies the attributes into
  * FieldItemHolder's views to show the name, a progress-over-area line or a deleted label, a
- * selection marker and a check icon once the field is recorded. The preview image is drawn from
+ * selection marker and a check icon once the field is recorded. A field is recorded when its area
+ * is known and its progress covers that area, apart from rounding. The preview image is drawn from
  * fieldPolygon in the given color, or a fixed drawable is shown instead. Menu-button clicks send
  * fieldId to onFieldActionClick and row clicks are forwarded to onFieldClick. Both listeners read
  * their callback at click time, so a null callback makes the click do nothing.
@@ -62,12 +63,17 @@
     @EpoxyAttribute
     var fieldPreviewUrl: String = ""
 
+    /**
+     * Size of the whole field, in the same unit as fieldProgress. The default 0.0 stands for an
+     * area that is not known, and a field without a positive area never counts as recorded.
+     */
     @EpoxyAttribute
     var fieldArea: Double = 0.0
 
     /**
-     * Compared with fieldArea to decide the recorded state. Both values are formatted by
-     * MetricConverter's area converter, progress in short form and area in full.
+     * Compared with fieldArea to decide the recorded state. A shortfall within RECORDED_TOLERANCE
+     * still counts as complete. Both values are formatted by MetricConverter's area converter,
+     * progress in short form and area in full.
      */
     @EpoxyAttribute
     var fieldProgress: Double = 0.0
@@ -80,6 +86,15 @@
     var color: Int = Color.GRAY
 
     private val disposables = CompositeDisposable()
+
+    companion object {
+        /**
+         * Share of fieldArea that may be missing from fieldProgress while the field still counts
+         * as recorded. It only absorbs floating-point error. Being relative to the area, it does
+         * not depend on the unit or on the size of the field.
+         */
+        private const val RECORDED_TOLERANCE = 1e-6
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: FieldItemHolder) {
@@ -119,18 +134,32 @@
             onFieldClick?.onClick(view)
         }
 
-        // For a field that is not deleted, progress equal to or above the area counts as recorded.
-        // With both left at 0.0, the field counts as recorded.
-        val isRecorded = isDeleted.not() && fieldProgress >= fieldArea
+        val isRecorded = isFieldRecorded()
 
         val textColorRes = if (isRecorded) R.color.black else R.color.task_secondary_text_color
         // Passing 0 removes the end drawable, so a recycled view that showed the check loses it.
-        // For example, 9.9 of 10.0 gives the secondary color and no icon, while 10.0 of 10.0 gives
-        // black and the check.
+        // For example, 9.9 of 10.0 and 0.0 of 0.0 give the secondary color and no icon, while
+        // 10.0 of 10.0 gives black and the check.
         val recordedIcon = if (isRecorded) R.drawable.ic_black_check else 0
 
         if (isDeleted.not()) holder.tvFieldProgress.textColor(textColorRes)
         holder.tvFieldProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, recordedIcon, 0)
+    }
+
+    /**
+     * Tells whether the row is shown as recorded, with black progress text and the check icon.
+     */
+    private fun isFieldRecorded(): Boolean {
+        if (isDeleted) return false
+
+        // Without a known area there is nothing to measure the progress against, so neither
+        // 0.0 of 0.0 nor 3.0 of 0.0 is complete.
+        if (fieldArea <= 0.0) return false
+
+        // Progress added up from parts can end just below the area. For example, ten times 0.1
+        // gives 0.9999999999999999, which has to count as complete for an area of 1.0.
+        val requiredProgress = fieldArea * (1.0 - RECORDED_TOLERANCE)
+        return fieldProgress >= requiredProgress
     }
 
     override fun unbind(holder: FieldItemHolder) {
